The work order list gets confused when reloads and page loads overlap. Opening the screen can send the first-page request twice. If the user pulls to refresh, or comes back from a work order, while the next page is still loading, that late page reply can wipe the fresh list and show only its own rows. A failed late page can also move the page counter the wrong way. The list should always end up showing exactly the pages loaded since the latest reload, in order, and should never ask for page 1 twice at once.

Today `requestWorkOrder` reads the shared `pageNo` field twice. It reads it once to build the request and put `pageNum` in the map. It reads it again inside `onNext` and `apiError`, to decide whether to clear `mDatas` and whether to roll the counter back. Refresh and `onResume` set `pageNo = 1`, and load-more raises it with `pageNo++`. All three go through the one method, and nothing records which page a reply was actually for. Any reply is interpreted against whatever `pageNo` holds when it arrives.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `mDatas` holds 20 rows. The user scrolls to the end, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested.

If page 1 answers first, the list becomes its 10 rows. Then the page 3 reply arrives and sees `pageNo == 1`. It clears `mDatas` again and adds page 3's rows, so the screen shows page 3 alone. It also copies page 3's `hasNextPage` into `isNextPage`.

If the page 3 request fails instead, `apiError` sees `pageNo` at 1. It skips the rollback but still calls `loadMoreFail()` and shows a toast about a page the user no longer cares about.

The same overlap happens without any gesture. `onResume` always resets to page 1 and requests it. The base activity probably calls `requestData` when the screen is created as well, so the first open sends two identical page-1 requests. Coming back from `WorkOrderDetailsActivity` while a load-more is still pending reproduces the first scenario.

I want each request to carry the page it asked for, and each reply to be applied only if it still belongs to the current list. To do that, `requestWorkOrder` takes the page as a final parameter. Its callbacks use that captured `page` instead of re-reading the field. The map gets `pageNum` from the parameter, and the loading dialog is shown when `page == 1`.

This also changes what `pageNo` means. It becomes the last page actually loaded into `mDatas` and is set to `page` only in `onNext`. Load-more therefore asks for `pageNo + 1` without touching the field first. A failed page never advanced the counter, so the `pageNo--` rollback in `apiError` is no longer needed. The next load-more asks for the same page again, which is the retry behaviour the old comment promised. I rewrite that comment and the field's doc comment so they describe the new meaning.

To recognise replies that belong to a list that has since been reloaded, I add a generation counter, `mListGeneration`. It is raised each time a page-1 request starts, and every request captures the value current when it was sent. In `onNext` and `apiError`, a captured value that no longer matches means a reload started after this request went out. Such a reply is dropped before it touches the dialog, the swipe spinner, the adapter, `mDatas` or the toast.

I considered cancelling the older request instead. However, `addDisposable` hands the subscription to the base class, and nothing here keeps a handle to a single request. A generation check needs no new plumbing and cannot misfire on a reply that has already been delivered.

Two flags complete the picture. `isLoadingFirstPage` is true while a page-1 request is in flight. A new `requestFirstPage` returns early when it is set, and refresh, resume and `requestData` all go through that method, so the duplicate first-open request and a refresh pulled during a resume load are both absorbed.

In the swallowed-refresh case the spinner is already showing. The pending page-1 reply turns it off, because `onNext` and `apiError` still check `isRefreshing()`.

`isLoadingMore` is true while a later page is in flight. The load-more listener now fires only when `isNextPage` holds and neither flag is set, so a second scroll to the end cannot request the same next page twice. Starting a page-1 request clears `isLoadingMore`, because any load-more still pending at that moment will be dropped as stale and would otherwise leave the flag stuck.

A few edge cases need checking. The login check stays the first thing in `requestWorkOrder`, before any flag or generation changes. A signed-out user still gets `mTipLoginDialog` and nothing else, exactly as before, and no flag is left set.

When a load-more is ignored because a reload is running, the adapter's footer stays in its loading state. The page-1 reply then calls `loadMoreComplete()`, `loadMoreEnd()` or, on failure, `loadMoreFail()`, so the footer is put right.

The dialog is now dismissed only by a current reply. A stale load-more reply can no longer close the dialog that a newer page-1 request has just opened. A current load-more reply can only arrive when no page-1 request is pending, because starting one would have changed the generation.

The flags rely on every request ending in either `onNext` or `apiError`. `HttpResultObserver` probably routes all failures to `apiError`, but that still has to be checked. If some path bypassed both, `isLoadingFirstPage` would stay true and block later reloads.

Walking through the main scenario with the new code: pages 1 and 2 are loaded, so `pageNo` is 2 and the generation is some value g. A load-more sends page 3 with g captured. A refresh then raises the generation to g+1 and sends page 1.

When page 1 answers, `mDatas` becomes its 10 rows and `pageNo` becomes 1. When the page 3 reply arrives carrying g, it is ignored. The list stays at the first 10 rows with the correct `isNextPage`, and the next load-more asks for page 2.

On first open, `requestData` sends page 1 and sets `isLoadingFirstPage`. The `onResume` that follows finds the flag set and sends nothing, so one request goes out where there used to be two.

A test should pin down three things. First, a late page-N reply after a reload leaves `mDatas` equal to page 1 and `pageNo` at 1. Second, a failed page 3 leaves `pageNo` at 2 and the next load-more asks for 3. Third, resume during a pending first load sends no second request, while resume after it completes reloads page 1 as before. Returning from the details page still refreshes the list, because `onResume` still requests page 1 once nothing is pending.

@@ -51,8 +51,8 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * 1-based page number sent as pageNum; it is reset to 1 on refresh and resume, raised on
-     * load-more and lowered again when a later page fails.
+     * 1-based number of the last page loaded into mDatas. A page-1 response sets it back to 1 and
+     * a load-more response sets it to the page it brought; a failed request leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -60,6 +60,20 @@
      * Copied from the last response's hasNextPage; load-more events are ignored while it is false.
      */
     private boolean isNextPage;
+    /**
+     * Raised every time page 1 is requested. Each request keeps the value current when it was
+     * sent, and a response whose value is older belongs to a list that has since been reloaded,
+     * so it is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a page-1 request is in flight, so refresh and resume do not send a second one.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a load-more request is in flight, so a second load-more event is ignored.
+     */
+    private boolean isLoadingMore;
     private WorkOrderAdapter mAdapter;
     /**
      * Owned by this activity and shared with the adapter, so it is changed in place and then
@@ -102,19 +116,19 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestWorkOrder();
+                requestFirstPage();
             }
         });
         //加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised only when another page exists, so an extra scroll to
-                // the end cannot request a page past the last one.
-                if (isNextPage) {
-                    pageNo++;
-                    requestWorkOrder();
+                // The next page is requested only when another page exists and no other request
+                // is changing the list, so an extra scroll to the end cannot request a page past
+                // the last one or the same page twice. A footer left loading while page 1 reloads
+                // is reset by the page-1 response.
+                if (isNextPage && !isLoadingFirstPage && !isLoadingMore) {
+                    requestWorkOrder(pageNo + 1);
                 }
             }
         }, mRvOrder);
@@ -143,21 +157,31 @@
 
     @Override
     public void requestData() {
-        requestWorkOrder();
-    }
-
-    /**
-     * The list is fetched again on every resume, so returning from the details page reloads it;
-     * pageNo is reset to the first page here.
+        requestFirstPage();
+    }
+
+    /**
+     * The list is fetched again from the first page on every resume, so returning from the
+     * details page reloads it; a resume while page 1 is still loading sends no second request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        requestWorkOrder();
-    }
-
-    private void requestWorkOrder() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 unless a page-1 request is already in flight, in which case
+     * its response refreshes the list and stops the swipe spinner.
+     */
+    private void requestFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        requestWorkOrder(1);
+    }
+
+    private void requestWorkOrder(final int page) {
         // Every request path passes through this check, so a signed-out user sees the login dialog
         // and the list stays as it was.
         if (!CheckLoginStatus.isLogined()){
@@ -165,13 +189,24 @@
             return;
         }
 
+        // A page-1 request starts a new generation, so any load-more still in flight is treated
+        // as stale when it answers.
+        if (page == 1) {
+            mListGeneration++;
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = mListGeneration;
+
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNo);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
 
         // The blocking loading dialog appears only for page 1, because later pages show the
         // adapter's load-more footer.
-        if (pageNo == 1){
+        if (page == 1){
             mLoadingDialog.show();
         }
         addDisposable(ApiModule.getApiManager().getClientWorkOrderList(map)
@@ -179,6 +214,16 @@
                     @Override
                     public void onNext(WorkOrderPagerInfoBean bean) {
                         super.onNext(bean);
+                        // A page requested before the latest reload would mix old rows into the
+                        // new list, so it is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            isLoadingFirstPage = false;
+                        } else {
+                            isLoadingMore = false;
+                        }
                         mLoadingDialog.dismiss();
                         if (mSwipeLayout.isRefreshing()){
                             mSwipeLayout.setRefreshing(false);
@@ -188,11 +233,12 @@
                         // Page 1 replaces the rows and later pages append. With pageSize 10, after
                         // pages 1 and 2 the list holds up to 20 rows, and a refresh brings it back
                         // to the first 10.
-                        if (pageNo == 1){
+                        if (page == 1){
                             mDatas.clear();
                         }
 
                         mDatas.addAll(bean.getList());
+                        pageNo = page;
                         mAdapter.notifyDataSetChanged();
                         isNextPage = bean.isHasNextPage();
                         // loadMoreComplete lets the adapter fire load-more again, while
@@ -206,18 +252,24 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        // A failure of a request that a newer reload has replaced is dropped, so
+                        // it neither resets the newer request's dialog nor shows a stale toast.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            isLoadingFirstPage = false;
+                        } else {
+                            isLoadingMore = false;
+                        }
                         // The dialog, swipe spinner and load-more footer are reset on error.
                         mLoadingDialog.dismiss();
                         if (mSwipeLayout.isRefreshing()){
                             mSwipeLayout.setRefreshing(false);
                         }
-                        // The page number is rolled back so the failed page is requested again
-                        // next time: if a load-more from page 2 raised pageNo to 3 and that
-                        // request failed, pageNo returns to 2 and the next load-more asks for 3
-                        // again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo only moves on success, so the failed page is requested again
+                        // next time: if page 3 fails while pageNo is 2, the next load-more asks
+                        // for 3 again.
                         mAdapter.loadMoreFail();
                         ToastUtils.showShortToast(e.getMessage());
                     }
